WeChat login results can reach the wrong caller. A result is handed to whichever callback happens to be stored when the posted delivery runs, not to the one that was waiting when the result came in. After delivering, it clears the stored callback regardless of whose it is. So a second login started while a first result is still queued gets the first result, and its own WeChat response later finds nobody to tell. Each result should reach the callback that was pending when it was produced, and a newer request's callback should never be wiped.

Today doWxAuth2 writes the caller's callback into the loginCallback field and then either reports an immediate failure or sends the auth request. Every outcome goes through notifyLoginResult, which logs the result and posts a Runnable to the handler. Only inside that Runnable does it read loginCallback, call it if it is not null, and then set loginCallback to null. The callback is therefore chosen when the delivery runs on the handler's thread. It is not the one that was pending when the result was produced.

That gap matters because the post always defers delivery. The existing comment says as much: even on the handler's own thread, doWxAuth2 returns before the callback runs. A caller that reacts to a failed first attempt by starting a second one, or two screens that both start a login, can call doWxAuth2 a second time while the first result is still in the queue.

Here is a concrete case. The caller calls doWxAuth2 with callback A, and the entry-activity check fails, so the access-error result is posted as task R1 and the method returns true. Before the looper gets to R1, the caller calls doWxAuth2 with callback B, the network is up, and sendWxAuth succeeds, so nothing is posted for B. R1 then runs, reads loginCallback, which is B, and hands the "接入错误，未找到WXEntryActivity" failure to B. It then sets loginCallback to null. A never hears anything. When the real WeChat response for B arrives through onResp2, notifyLoginResult posts another task. That task finds loginCallback null and drops the success. B has been told its login failed when it actually succeeded, and A is left waiting forever.

The clearing step has the same flaw in the other direction. Even when the right callback receives a result, the unconditional null assignment in the Runnable can erase a callback that a later doWxAuth2 stored between the post and the run. The rule that a callback fires at most once per doWxAuth2 call is what the code intends. But it is enforced against whatever is in the field when the task runs, not against the request the result belongs to.

There is also a thread question. onResp2 is driven by the WeChat entry activity, so it probably runs on the main thread. doWxAuth2 can be called from whatever thread the caller uses, and runWxLoginTask runs its task synchronously on that thread. The field is read and written from these places with no synchronisation. The read and the clear are two separate steps, but both run inside posted tasks on the handler's thread, so only the write in doWxAuth2 can come from another thread.

The fix is to bind each result to its callback at the moment the result is produced. notifyLoginResult will take the pending callback right away, reading it and clearing it in one step under a lock. It then posts a Runnable that calls that captured callback and nothing else. The Runnable no longer touches the field at all, so it cannot pick up or erase a callback that arrived later. doWxAuth2 stores its callback through the same lock, which makes the set and the take atomic with respect to each other.

I considered two other ways. One is to keep reading the field in the Runnable and clear it only if it still holds the same callback. That still delivers A's result to B in the example above, because by then the field is B. So it only fixes the clearing half. The other is to tag each request with a sequence number and make responses carry it. But the WeChat response arrives through the shared loginer's listener with no link back to our request, so there is nothing reliable to match against. Capturing at production time is the one choice that fixes both halves using only what this class controls.

Capturing early also gives a simpler way to handle a result with no pending request. If the take returns null, nobody is waiting, so I log that the result is dropped and post nothing. Before, an empty task was posted that did nothing but log and assign null, so callers see no difference. The existing debug lines that print the result's fields stay in front of the take, so a null LoginResult still fails the same way it does now.

In doWxAuth2 the callback is still stored before any check, so the immediate access-error result and the network failure from runWxLoginTask still reach this caller. Both of those run synchronously inside doWxAuth2 on the caller's thread. The take therefore happens right after the set and returns this caller's own callback, even if other requests are in flight. The set now returns the callback it replaced, and I use that value for the "initbefore" log line instead of reading the field directly. The "after" line logs cb itself. Both log texts stay the same.

Overwriting a previous pending callback remains the documented behaviour. If doWxAuth2 is called while an earlier request is still waiting on WeChat, the earlier caller is replaced. That is a separate policy question, and notifying the replaced caller would add a new kind of result that callers do not expect today. What does change is that a result already taken for an earlier request always goes to that earlier callback, and I extend the comment to say so.

The comments need to match. The class header says notifyLoginResult posts to the Handler's thread and then clears the callback. It now takes and clears the callback first, then posts. The field's comment says the callback is cleared after one result is delivered. It now says the callback is taken when a result is produced, and that it is guarded by a lock. The comment that sat by the null assignment moves to the take, where the at-most-once rule is now enforced.

I add two small private helpers to keep the locking in one place. One stores a callback and returns the one it replaced. The other returns the pending callback and clears it. Both synchronise on a private final lock object, not on this, so outside code holding the helper's monitor cannot interfere. Nothing public changes: the LoginCallback interface, the signatures of init, doWxAuth2, canLoginWeixin and checkWxAccess, the always-true return of doWxAuth2, and every message text stay as they are.

Now the example under the new code. doWxAuth2 with A fails the entry-activity check, notifyLoginResult takes A and clears the slot, and R1 is posted to deliver to A. doWxAuth2 with B stores B, finding the slot empty. R1 runs and gives A the access error. When B's response arrives with errCode ERR_OK, notifyLoginResult takes B and posts a result with code 1 and "微信登录授权成功", and B receives it. In a second case, a response with errCode -4 arrives when no request is pending. The take returns null, the log notes the drop, and nothing is posted. Before, an empty task was posted that reached nobody.

A test should drive the helper on a thread with a Looper and not let it run between calls. It should make an immediate failure for callback A, then start a second request with B and feed a success response through the listener. After running the looper, A should have received exactly the failure and B exactly the success. Another case should check that a response arriving with nothing pending calls no callback. A third should check that a callback is called at most once even if two responses follow one doWxAuth2.

@@ -3,7 +3,8 @@
  * turns WeChat auth responses into LoginResult objects. doWxAuth2 stores the caller's callback,
  * checks the entry activity and the network, then asks the current loginer to send the request.
  * Every outcome, whether an immediate failure or a later response, goes through notifyLoginResult,
- * which posts to the Handler's thread and then clears the callback. init must run before doWxAuth2
+ * which takes and clears the callback pending at that moment and posts the result to that callback
+ * on the Handler's thread. init must run before doWxAuth2
  * for a loginer to exist, while canLoginWeixin and checkWxAccess are standalone checks.
  */
 package com.qihoo.gamecenter.sdk.support.wxlogin;
@@ -21,10 +22,13 @@
 
     private static final String LOG_TAG = "WXLoginHelper";
     /**
-     * Set by each doWxAuth2 call and cleared after one result is delivered, so a response that
-     * arrives with no pending request reaches nobody.
+     * Set by each doWxAuth2 call and taken (read and cleared in one step) when a result is
+     * produced, so each result is bound to the callback that was pending at that moment and a
+     * response that arrives with no pending request reaches nobody. Guarded by callbackLock,
+     * because doWxAuth2 and the WeChat response may run on different threads.
      */
     private LoginCallback loginCallback;
+    private final Object callbackLock = new Object();
     /**
      * Created at construction, so it posts to the Looper of the thread that built this helper, and
      * that thread must have a Looper.
@@ -115,11 +119,12 @@
      * 微信授权
      */
     public boolean doWxAuth2(Context context, LoginCallback cb) {
-        LogUtils.debug(LOG_TAG, "WXLoginHelper doWxAuth() initbefore mLoginCallback=" + loginCallback);
         // The callback is stored before any check so that even the immediate access-error result
-        // reaches this caller; a previous pending callback is overwritten.
-        loginCallback = cb;
-        LogUtils.debug(LOG_TAG, "WXLoginHelper doWxAuth() after mLoginCallback=" + loginCallback);
+        // reaches this caller; a previous pending callback is overwritten. A result already taken
+        // for an earlier request still goes to that request's own callback.
+        LoginCallback previous = setPendingCallback(cb);
+        LogUtils.debug(LOG_TAG, "WXLoginHelper doWxAuth() initbefore mLoginCallback=" + previous);
+        LogUtils.debug(LOG_TAG, "WXLoginHelper doWxAuth() after mLoginCallback=" + cb);
         LogUtils.debug(LOG_TAG, "WXLoginHelper doWxAuth() !WXLoginer.isWXCallbackActivityOK(context)=" + !WxLoginer.isWxCallbackActivityOk(context));
         // A missing or unexported WXEntryActivity fails at once, before the network is checked.
         if (!WxLoginer.isWxCallbackActivityOk(context)) {
@@ -190,21 +195,46 @@
         LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult() loginResCode" + loginResult.loginResCode);
         LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult() loginResMessage" + loginResult.loginResMessage);
         LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult() loginToastTxt" + loginResult.loginToastTxt);
+        // The pending callback is taken now, not when the posted task runs, so a doWxAuth2 call
+        // made in between neither receives this result nor loses its own callback. Taking it also
+        // clears it, which makes a callback fire at most once per doWxAuth2 call.
+        final LoginCallback target = takePendingCallback();
+        if (target == null) {
+            LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult() no pending callback, result dropped");
+            return;
+        }
         // Posting defers delivery even when called on the handler's thread, so doWxAuth2 returns
         // before the callback runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult()  mLoginCallback=" + String.valueOf(loginCallback));
+                LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult()  mLoginCallback=" + String.valueOf(target));
                 LogUtils.debug(LOG_TAG, "WXLoginHelper notifyWXLoginResult()  WXhelper=" + WxLoginHelper.this);
-                if (loginCallback != null) {
-                    loginCallback.onLoginResult(loginResult);
-                }
-                // Clearing after each delivery makes a callback fire at most once per doWxAuth2
-                // call.
-                loginCallback = null;
+                target.onLoginResult(loginResult);
             }
         });
+    }
+
+    /**
+     * Stores cb as the pending callback and returns the one it replaces.
+     */
+    private LoginCallback setPendingCallback(LoginCallback cb) {
+        synchronized (callbackLock) {
+            LoginCallback previous = loginCallback;
+            loginCallback = cb;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it in the same step.
+     */
+    private LoginCallback takePendingCallback() {
+        synchronized (callbackLock) {
+            LoginCallback pending = loginCallback;
+            loginCallback = null;
+            return pending;
+        }
     }
 
     private void runWxLoginTask(Context context, Runnable r) {
